Traversing a view group always hands every direct child to the dispatcher, including children whose visibility is GONE. Such children take no part in layout and have no place on screen, yet they are still dispatched and may be recorded as if they were real on-screen content. Callers that only care about what is laid out have no way to leave them out. Please add an opt-in way to build the tracker so that GONE children are not visited, in both the sorted and the unsorted order. The no-argument construction must keep visiting every child exactly as today.

Today traverse does nothing unless the view is a ViewGroup. Otherwise it walks the children by index from zero up to getChildCount. In the unsorted case each child goes straight to TraversalDispatcher.dispatch with this tracker and the parent view info. In the sorted case the children are grouped into a HashMap keyed by getZ, the keys are sorted ascending, and each group is dispatched in child order. Nothing looks at a child's visibility at any point, so a GONE child is treated exactly like a visible one.

That is the gap. A GONE child is left out of layout by its parent, so whatever getViewInfo reports for it is not a real position on screen. Anything downstream that builds a picture of visible content from these dispatches gets entries that stand for nothing the user can see. The tracker is the one place that decides which children are visited, so that is where the choice belongs. Filtering later would mean every dispatcher target repeats the same test.

I make this opt-in rather than changing the default. The no-argument constructor is public and probably used elsewhere, and callers rely on today's complete visit. So the no-argument constructor delegates to a new constructor taking a boolean, passing false, and the flag lives in a private final field. A small public accessor reports the setting so that code holding a tracker can tell how it was built. I considered adding a parameter to traverse instead, next to sort. But traverse is an override of the ViewTreeTracker interface, and changing that signature would ripple into every implementation and caller. A per-instance setting fits better, because a tracker is built once for a given kind of traversal.

I only leave out GONE, not INVISIBLE. An INVISIBLE child still takes its place in layout and still has a real width, height and on-screen location, so reporting it can be meaningful. Some callers may want to see the space it takes up. GONE is the state in which the child truly drops out of the tree's geometry. The test goes into a private helper, isSkipped, which returns true only when the flag is set and getVisibility equals View.GONE. View is already imported, so no new import is needed.

Both branches must honour the flag, or the output would depend on sort in a surprising way. In the sorted branch I skip the child before it is put into the map. That way a z value whose children are all GONE never becomes a key, and no empty group is created. The children that remain keep their relative order within each group, because they are still appended in index order. In the unsorted branch the check sits just before dispatch. I update the grouping comment and the header comment so that they mention children being left out when the option is on.

Take the comment's own example, z values 2, 0, 2. Under the present lines, and under the new lines with the flag off, the sorted visit is the second child first, then the first and the third. If the second child is GONE and the flag is on, the map only ever holds the key 2. The visit is then the first child and then the third, and the z value 0 does not appear at all.

For an unsorted case, take three children: A is VISIBLE, B is GONE and C is INVISIBLE. Today, and with the flag off, the dispatch order is A, B, C. With the flag on it is A, C, since C is invisible but not gone and is still reported.

Some edge cases. A group whose children are all GONE produces no dispatches at all with the flag on, which is the honest answer. Visibility is read at the moment of traversal, so a child that becomes GONE between two traversals is treated by its current state. Only direct children are filtered. A skipped child's own subtree is never reached through this tracker, because the descent would go through dispatch. That seems right, since a GONE parent hides its descendants too. getViewInfo is untouched, and the shared location buffer keeps the same threading caveat.

A test should pin down three things. First, the default constructor still dispatches every child, GONE ones included, in both orders. Second, with the flag on, GONE children are absent from both orders while INVISIBLE ones remain. Third, with the flag on in the sorted order, the ascending z order and the in-group child order are kept for the children that remain, using the 2, 0, 2 example with the middle child GONE. A mocked dispatcher that records the views it receives is enough for all three.

@@ -1,6 +1,7 @@
 /*
  * Reports a view's on-screen position and size, and visits a view group's direct children,
- * optionally ordered by elevation, handing each one to the traversal dispatcher.
+ * optionally ordered by elevation and optionally leaving out children that are GONE, handing each
+ * one to the traversal dispatcher.
  */
 package visibility;
 
@@ -26,7 +27,28 @@
    */
   public final int[] location = new int[2];
 
+  /**
+   * When true, traverse does not hand direct children whose visibility is View.GONE to the
+   * dispatcher. INVISIBLE children are still visited.
+   */
+  private final boolean skipGoneChildren;
+
   public ChildViewTracker() {
+    this(false);
+  }
+
+  /**
+   * @param skipGoneChildren whether traverse should leave out direct children that are GONE
+   */
+  public ChildViewTracker(boolean skipGoneChildren) {
+    this.skipGoneChildren = skipGoneChildren;
+  }
+
+  /**
+   * Returns whether this tracker leaves out GONE children during traverse.
+   */
+  public boolean skipsGoneChildren() {
+    return skipGoneChildren;
   }
 
   @Override public final JSONObject getViewInfo(View view) {
@@ -54,10 +76,13 @@
     if (sort) {
       // Children are grouped by their z value and the groups are visited in ascending z, keeping
       // child order within each group. For example, z values 2, 0, 2 visit the second child first,
-      // then the first and third.
+      // then the first and third. Children that are skipped never enter a group.
       Map<Float, ArrayList<View>> viewMap = new HashMap<>();
       for (int i = 0; i < parent.getChildCount(); ++i) {
         View child = parent.getChildAt(i);
+        if (isSkipped(child)) {
+          continue;
+        }
         ArrayList<View> viewList = viewMap.get(child.getZ());
         if (viewList == null) {
           viewList = new ArrayList<>();
@@ -75,8 +100,15 @@
     } else {
       for (int i = 0; i < parent.getChildCount(); ++i) {
         View child = parent.getChildAt(i);
+        if (isSkipped(child)) {
+          continue;
+        }
         ((TraversalDispatcher)callback).dispatch(child, this, parentView);
       }
     }
   }
+
+  private boolean isSkipped(View child) {
+    return skipGoneChildren && child.getVisibility() == View.GONE;
+  }
 }
